Opening the dropdown of the searchable field costs far more than it should. Each time the list opens, by focus or by click, the field replaces its text with the same text, so the content is copied, the layout is redone, text listeners run and the cursor moves, all only to get the list filtered. On Android 10 and later, opening should just filter the current text and show the list. There, text listeners are no longer called on opening and the cursor stays put. Older versions, and the way clicks and focus open and close the list, should stay as they are.

The field opens its list by calling setText(getText()). That happens in two situations: when a click arrives while the list is closed and the focused flag is clear, and when focus is gained while the flag is clear. Nothing about the text is meant to change in either case. The call is there for its side effect, because a text change is what makes the platform's autocomplete field run its filter and then show the popup.

That side effect is expensive compared with what is wanted. On an editable field, setText builds a fresh Editable from the old one, notifies every registered TextWatcher before, during and after the change, lays the text out again, and restarts the connection to the keyboard if the field is being edited. All of it runs on the main thread, in the same moment the user taps and expects a list. This is the path every use of the widget goes through, so it is the one worth making cheap. The filter itself is real work and has to stay.

Since Android 10 the platform offers refreshAutoCompleteResults on AutoCompleteTextView, which is the part I need by itself: it checks enoughToFilter, marks the popup as allowed to update, and filters the current text. The header says enoughToFilter always returns true here, so the check always passes. If no adapter has been set there is no filter, and the method does nothing, which is also how setText ends as far as the list is concerned.

I consider calling performFiltering directly, since it is available to subclasses on every version. The trouble is that the platform keeps a private marker saying whether the popup may be updated, and dismissDropDown clears it. After the list has been closed once, performFiltering would produce results, but the popup would not come up by itself. I would have to override the completion callback and track a pending open of my own, and an adapter whose data arrives late would still not open the list the way it does now. Calling showDropDown straight away is no better, as it would show whatever the adapter held from an earlier filter.

So the choice is a version check: refreshAutoCompleteResults from Build.VERSION_CODES.Q upwards, and the existing setText(getText()) below that. Older devices gain nothing, but they also lose nothing, and I do not have to imitate platform internals for them. The method has to be present in the SDK the app compiles against, so the compile level must be at least 29; that is probably so, but it should be checked before building.

The same listener body stands in all three constructors, and the focus handler opens the list as well. Putting the version check into each of them would mean four copies of a decision that must stay consistent. I therefore give opening the list one private method, openList, and give the click behaviour another, toggleList, which the three constructors share. The click logic moves over unchanged: an open list is closed through a posted dismissDropDown, and a closed one is opened only when the focused flag is clear.

Take a field holding "col" with the cursor after the second letter, one TextWatcher attached, the list closed and the flag clear. Under the present lines a click sets "col" over "col", the watcher gets its three callbacks for a change that alters nothing, the cursor goes back to position 0, and the filter receives "col". Under the new lines on Android 10 the filter receives the same "col", the watcher hears nothing, and the cursor stays at position 2. On Android 9 the click does exactly what it does today.

An empty field shows the same saving. With the text "" and focus gained while the flag is clear, the present code sets the flag to true and puts an empty text over the empty text in order to filter on "". The new code sets the flag to true and filters on "" directly. The order matters and stays: the flag is set before the list is asked to open, so a click that follows the focus change still finds it set and does not filter a second time.

Two differences are noticeable from outside on Android 10 and later. A TextWatcher that relies on being called when the list opens will no longer be called then; it still hears typing and any real setText. I expect no caller to depend on that, but watchers attached to this view should be looked over. The cursor no longer jumps to the start either, which is a side effect nobody would want in a field people type into. Both follow directly from leaving the text alone.

I leave the closing side as it is. The other branch of the focus handler clears the flag and posts a close even when nothing is showing, and skipping that would look like a further saving. But dismissDropDown also withdraws the permission for a late filter result to update the popup, so skipping it changes more than cost. The class comment does need attention, because it says that opening re-sets the current text, which becomes true only for older versions.

A test should attach an adapter and a counting TextWatcher, place the cursor in the middle of some text, and open the list once by focus and once by click after closing it. On API 29 or higher the watcher count should stay at zero, the selection should not move, and the popup should show entries matching the text. The same steps on an API 28 device should still open the list. It is also worth pinning down that a click on an open list closes it, and that a view without an adapter accepts focus and clicks without failing.

@@ -1,7 +1,8 @@
 /*
  * A text field that works as a searchable dropdown: enoughToFilter always returns true, so any
  * text, including none, is enough to filter and show the list. Gaining focus or a click while the
- * flag is clear re-sets the current text, which runs the filter and opens the list; a click while
+ * flag is clear runs the filter on the current text, which opens the list; from Android 10 on the
+ * text itself is left alone, while older versions re-set it to reach the filter. A click while
  * the list is showing closes it. The focused flag records that the list was opened by focus and is
  * cleared whenever the list closes or focus changes otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -22,18 +24,7 @@
     public SearchSpinnerView(Context context) {
         super(context);
         setTypeface(SettUtil.getCustomFont(getContext()));
-        // A click on an open list closes it in a posted call; otherwise it reopens the list unless
-        // focus has just done so.
-        setOnClickListener(v -> {
-            if (isPopupShowing()) {
-                post(() -> dismissDropDown());
-                return;
-            }
-
-            if (!focused) {
-                setText(getText());
-            }
-        });
+        setOnClickListener(v -> toggleList());
     }
 
     /**
@@ -42,16 +33,7 @@
     public SearchSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setTypeface(SettUtil.getCustomFont(getContext()));
-        setOnClickListener(v -> {
-            if (isPopupShowing()) {
-                post(() -> dismissDropDown());
-                return;
-            }
-
-            if (!focused) {
-                setText(getText());
-            }
-        });
+        setOnClickListener(v -> toggleList());
     }
 
     /**
@@ -60,16 +42,36 @@
     public SearchSpinnerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setTypeface(SettUtil.getCustomFont(getContext()));
-        setOnClickListener(v -> {
-            if (isPopupShowing()) {
-                post(() -> dismissDropDown());
-                return;
-            }
+        setOnClickListener(v -> toggleList());
+    }
 
-            if (!focused) {
-                setText(getText());
-            }
-        });
+    /**
+     * A click on an open list closes it in a posted call; otherwise it reopens the list unless
+     * focus has just done so.
+     */
+    private void toggleList() {
+        if (isPopupShowing()) {
+            post(() -> dismissDropDown());
+            return;
+        }
+
+        if (!focused) {
+            openList();
+        }
+    }
+
+    /**
+     * Filters on the current text, which opens the list once the results are in. Where the
+     * platform allows it, the text is not set again, so there is no copy, no new layout and no
+     * call to the text watchers.
+     */
+    private void openList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            refreshAutoCompleteResults();
+        } else {
+            // Before Android 10 only a text change both runs the filter and lets the list open.
+            setText(getText());
+        }
     }
 
     @Override
@@ -94,7 +96,7 @@
         // the list; any other change, including loss of focus, clears the flag and posts a close.
         if (focused && !this.focused) {
             this.focused = true;
-            setText(getText());
+            openList();
         } else {
             this.focused = false;
             post(() -> dismissDropDown());
